Adding or removing a row on the POB screen rebuilds the same five scratch lists from the row maps in three separate places: when a row is added, in the remove button's listener, and again in the total calculation. The copies in the add and remove paths are redundant, because the calculation rebuilds its own lists every time it runs. They also make a slip likely, since any change to which rows are tracked must be repeated in all three places. The rebuild should live in one place. The displayed total and the submitted SKU data must not change.

Today the activity tracks added rows in five HashMaps keyed by a shared row id. Five ArrayLists act as scratch copies of the maps' values. In addView, after a new row is registered, all five lists are cleared and refilled from the maps. The remove button's listener drops the row from the maps and then runs the same fifteen-statement clear-and-refill block before it calls calculation(). calculation() opens with its own clear-and-refill, covering the spinner, pts and qty lists. That is three copies of nearly the same code in close succession.

The root of the duplication is that calculation() never trusts the lists it is handed. It always rebuilds them from the maps first. That is the right design, since the maps decide which rows exist. It also means the rebuilds in addView and in the remove listener produce state that is overwritten before anything consumes it. In the remove listener the overwrite happens on the very next statement, inside mTotalRcpa.setText(calculation()).

I considered pulling the block into a helper and calling it from all three places. That removes the textual duplication but keeps the redundant work, and it still spreads the rule about when the lists are fresh across three callers. A cleaner fix is to make calculation() the single owner of the rebuild. I drop the blocks from addView and from the remove listener. I then extend calculation()'s rebuild to cover newRowLayoutValues and newRemoveimgView as well, so all five lists keep the same contents they would have had before, only refreshed at one point. The refill of those two lists can use values() directly, with no intermediate Collection local, because nothing else is done with the collection. The existing Collection locals for the other three stay as they are, so the Collection import is still needed.

The timing of the list contents shifts slightly. Right after addView returns, the lists no longer include the new row until calculation() next runs. The new row's spinner listener calls calculation() once Android delivers the initial selection, and the qty watcher calls it on every edit. Within this class the lists are probably read only inside calculation(), right after its own rebuild. sendDetails works from the sku_nm and sku_qty snapshots that calculation() produces, not from the lists. So nothing should observe the stale window. The doc comment on the lists currently says they are refilled by addView, the remove listener and calculation(), and it has to change to name calculation() alone. The comment in addView about clearing before refilling goes away with its block. The remove listener's comment should now say that calculation() is what drops the removed row.

A worked example: add two rows, fill row 0 with pts 12.5 and qty 4, and leave row 1's qty empty, with the first fixed row's qty also empty so mStaticRCPA is 0. Pressing remove on row 0 today takes its entries out of the maps, rebuilds the lists in the listener, then rebuilds them again in calculation(). That leaves one spinner, one pts field and one qty field holding "". qtyMul is a single 0.0, the total rounds to 0, and the label shows "0.0". With the new code the listener only updates the maps, and calculation() produces the same single-row lists, the same qtyMul and the same "0.0". Before removal the total was 50.0 in both versions, because 12.5 × 4 = 50 and Math.round(5000) / 100 gives "50.0".

The remove path also has an edge case where the same ids are removed again. That cannot happen, because the row is set to GONE and its button is unreachable. Even if it did, the map removals are harmless no-ops, and calculation() would rebuild from whatever the maps hold. Ids are never reused, so the maps never collide with a stale list entry either.

A test should pin down that the visible total and the submitted keys are unchanged across add and remove sequences. One sequence: add three rows with quantities "2", "" and "5", remove the middle row, and then submit. The total should be the sum of the two remaining products plus mStaticRCPA. The request should carry skuname and skuqty entries for exactly the rows left in the maps, with the index gaps the current sendDetails logic produces from the calculation() snapshot. A second check confirms that adding a row without touching it still lets its spinner's initial selection fill the pts field and refresh the total.

@@ -85,8 +85,8 @@
     private LinearLayout addItemsRcpa;
     private Button mSubmit,reportBtn,mAddmoreRcpa;
     /**
-     * These lists are scratch copies refilled from the maps' values by addView, the remove
-     * listener and calculation(); the maps are what decide which rows exist.
+     * These lists are scratch copies that calculation() refills from the maps' values on every
+     * call; the maps are what decide which rows exist.
      */
     private ArrayList<RelativeLayout> newRowLayoutValues;
     private ArrayList<Spinner> newskuSpinnIdValues;
@@ -309,28 +309,6 @@
         newSkuQtyEdtMapRcpa.put(id_sku_qty_edt,mSkuqtyEdt);
         newRemoveViewMap.put(id_remove_img,removeBtn);
 
-        // The lists are cleared before refilling so that no view appears twice.
-        newRowLayoutValues.clear();
-        newskuSpinnIdValues.clear();
-        newSkuPtsEditTextValues.clear();
-        newsSkuQtyEdtValues.clear();
-        newRemoveimgView.clear();
-
-        Collection<RelativeLayout> newRowLayoutCollection = newRowLayoutMap.values();
-        newRowLayoutValues.addAll(newRowLayoutCollection);
-
-        Collection<Spinner> newSpinnerCollection = newSkuSpinnerMapRcpa.values();
-        newskuSpinnIdValues.addAll(newSpinnerCollection);
-
-        Collection<EditText> newSkuPtsEdtCollecton = newSkuPtsEdtMapRcpa.values();
-        newSkuPtsEditTextValues.addAll(newSkuPtsEdtCollecton);
-
-        Collection<EditText> newSkuQtyEdtCollecton = newSkuQtyEdtMapRcpa.values();
-        newsSkuQtyEdtValues.addAll(newSkuQtyEdtCollecton);
-
-        Collection<ImageView> newRemoveimgeCollecton = newRemoveViewMap.values();
-        newRemoveimgView.addAll(newRemoveimgeCollecton);
-
         // v is the remove button, and its id equals the row key, so a single id removes the row
         // from all five maps.
         removeBtn.setOnClickListener(new View.OnClickListener() {
@@ -348,28 +326,8 @@
                 newSkuQtyEdtMapRcpa.remove(v.getId());
                 newRemoveViewMap.remove(v.getId());
 
-                newRowLayoutValues.clear();
-                newskuSpinnIdValues.clear();
-                newSkuPtsEditTextValues.clear();
-                newsSkuQtyEdtValues.clear();
-                newRemoveimgView.clear();
-
-                Collection<RelativeLayout> newRowLayoutCollection = newRowLayoutMap.values();
-                newRowLayoutValues.addAll(newRowLayoutCollection);
-
-                Collection<Spinner> newSpinnerCollection = newSkuSpinnerMapRcpa.values();
-                newskuSpinnIdValues.addAll(newSpinnerCollection);
-
-                Collection<EditText> newSkuPtsEdtCollecton = newSkuPtsEdtMapRcpa.values();
-                newSkuPtsEditTextValues.addAll(newSkuPtsEdtCollecton);
-
-                Collection<EditText> newSkuQtyEdtCollecton = newSkuQtyEdtMapRcpa.values();
-                newsSkuQtyEdtValues.addAll(newSkuQtyEdtCollecton);
-
-                Collection<ImageView> newRemoveimgeCollecton = newRemoveViewMap.values();
-                newRemoveimgView.addAll(newRemoveimgeCollecton);
-
-                // The total is recomputed so the removed row's product no longer counts.
+                // calculation() rebuilds its lists from the maps, so the removed row's product no
+                // longer counts in the recomputed total.
                 mTotalRcpa.setText(calculation());
             }
         });
@@ -428,11 +386,15 @@
 
     private String calculation() {
 
-        // The lists are rebuilt from the maps on each call, so rows removed since the last call
-        // drop out.
+        // All five lists are rebuilt from the maps on each call, so rows added or removed since
+        // the last call are reflected; addView and the remove listener rely on this.
+        newRowLayoutValues.clear();
         newskuSpinnIdValues.clear();
         newSkuPtsEditTextValues.clear();
         newsSkuQtyEdtValues.clear();
+        newRemoveimgView.clear();
+
+        newRowLayoutValues.addAll(newRowLayoutMap.values());
 
         Collection<Spinner> newSpinnerCollection = newSkuSpinnerMapRcpa.values();
         newskuSpinnIdValues.addAll(newSpinnerCollection);
@@ -442,6 +404,8 @@
 
         Collection<EditText> newSkuQtyEdtCollecton = newSkuQtyEdtMapRcpa.values();
         newsSkuQtyEdtValues.addAll(newSkuQtyEdtCollecton);
+
+        newRemoveimgView.addAll(newRemoveViewMap.values());
 
         // Both arrays are sized to the current number of added rows and replaced on every call.
         sku_nm = new String[newskuSpinnIdValues.size()];
